A request to centre the map is lost if it arrives while the home screen is hidden or before the map controller exists. The user then comes to a map that never moves to the requested place. Such a request should instead take effect, at the usual zoom, as soon as the screen is visible and the map is ready, without holding up later effects. Only the newest request should count. A late move should be abandoned when the screen is closed, a route is selected, or a result reports no selection. Requests that can run immediately should behave as they do today.

The problem is in handleCenterZoneEffect. It reads zoneState.value, returns if isVisibleState.value is false, and otherwise calls animateTo through a safe call. So there are two situations in which a CenterOnCoordinate does nothing: the screen is hidden, or the controller is still null. In both, the method returns normally and nothing records that a coordinate was requested. The effect is consumed, and no later state change brings it back.

Both conditions are temporary by nature. isVisibleState and zoneState are mutable Compose states, so a hidden screen can become visible and a null controller can be replaced by a real one. A request that comes slightly too early is therefore still meaningful a moment later. Dropping it leaves the camera wherever it was, although the program asked for a specific coordinate.

Take a concrete case. The controller exists, isVisibleState.value is false, and a CenterOnCoordinate for coordinate A arrives. With the present lines the method returns at the visibility check, and when the state later turns true, nothing happens. With the new lines the request waits, and the switch to true leads to animateTo(A, 16f). The case with a visible screen and a null controller works the same way: today the safe call skips the animation, whereas afterwards the animation starts once zoneState holds a controller.

The simplest idea would be to suspend inside handleCenterZoneEffect until both conditions hold. I reject that because handle is itself a suspend function, and its caller probably collects effects one after another. A hidden screen would then block every later effect, including a Close or a SelectRoute. The wait has to happen outside handle.

The header comment already describes a precedent for this: ShowMessage launches its work in scope and can finish after handle returns. I use the same scope for the waiting request. This also bounds its lifetime, because a cancelled scope cancels the wait, and nothing can move the camera after that. No extra cleanup call is needed from the owner of the handler.

Another option is to store the coordinate in a field and ask the screen to call a replay method when it becomes visible. That would need a new public method and a caller that remembers to use it, for visibility and for the controller separately. The handler already holds both states, so it can observe them itself. snapshotFlow comes from the Compose runtime that the file already uses, and filterNotNull with first turns the observation into a single wait.

I want one definition of "ready", used both for the immediate path and for the wait. readyController returns zoneState.value when the screen is visible and null otherwise. Because the wait evaluates it again on each state change, it uses the controller that exists at the moment the map is ready, not one captured when the request arrived. That matters if the controller is replaced while the screen is hidden.

Delaying work raises the question of stale work. If A and then B arrive while the screen is hidden, two independent waits would both fire on the same change and compete for the camera. So DeferredCentering keeps a single Job, and every new CenterOnCoordinate discards the previous one first. With A followed by B, only animateTo(B, 16f) runs. The discard also happens on the immediate path, so a late animation still running for A gives way to a direct request for B.

Some other effects also make a late move unwanted. Close ends the interaction, SelectRoute moves the user on to a route, and a SelectionResult that reaches the else branch says there is no selection. In each case I discard the late request before invoking the callback. Dropping it there is conservative, because a request made while the map is not ready is dropped today anyway. A SelectionResult that does carry a coordinate leaves the request alone, since the two may well belong together.

The discard cancels the Job whether it is still waiting or has already started animating. That is what I want for Close and SelectRoute, since a late animation has no more claim on the camera than a late wait. An animation started directly inside handle does not belong to that Job, so these effects do not touch it. Cancelling a finished Job has no effect, so no bookkeeping is needed when the animation completes.

The immediate path should stay as it is. With a visible screen and a non-null controller, handle still calls animateTo itself, in the caller's coroutine, with the same coordinate and zoom 16f. Since animateTo now has two call sites, I give the zoom a name, CENTER_ZOOM, so that an immediate and a late move cannot drift apart.

One point has to be checked outside this class. The late animateTo runs in scope rather than in the coroutine that calls handle. If the controller's animation relies on a Compose frame clock or on the main thread, scope must provide them. A scope from rememberCoroutineScope would do so, and that is probably what is passed in, but the construction site should confirm it.

The comments need attention as well. The header names ShowMessage as the only work that outlives handle, which stops being true, so it has to mention the waiting centre request. The comment in handleCenterZoneEffect explains that a hidden screen and a null controller are skipped, and it has to go with that behaviour. The KDoc on handle is a good place to state which effects abandon a late move.

Tests should pin down the hidden case and the null-controller case separately, each with exactly one animateTo call at 16f after the state changes. They should also check that handle returns while the request waits, that A followed by B animates only to B, and that Close, SelectRoute and a result without a coordinate each prevent the move. A visible screen with a controller should animate before handle returns. In plain unit tests, state writes probably need Snapshot.sendApplyNotifications() before snapshotFlow reacts to them.

@@ -1,18 +1,23 @@
 /*
  * Turns each HomeEffect into a write to shared Compose state, a message in the MessageHolder, a
  * camera animation or a call to one of the supplied callbacks. handle picks a private method by
- * effect type. Most of these methods set state or call back before handle returns. ShowMessage is
- * the exception: its work is launched in scope and can finish later.
+ * effect type. Most of these methods set state or call back before handle returns. There are two
+ * exceptions: the work of ShowMessage is launched in scope and can finish later, and a
+ * CenterOnCoordinate that arrives before the map is ready waits in scope until it can run.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.meep.R
 import app.meep.domain.models.pelviNex.PelviNexId
 import app.meep.domain.models.coordinate.Coordinate
 import app.map.controller.MapController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import message.MessageHolder
 import app.meep.domain.models.transit.Route
@@ -31,9 +36,18 @@
     private val onCloseRequest: () -> Unit,
     private val onRouteSelected: (Route) -> Unit,
 ) {
+    private val deferredCentering = DeferredCentering(
+        scope = scope,
+        zoneState = zoneState,
+        isVisibleState = isVisibleState,
+    )
+
     /**
      * SetPending, ShowZoneError, CenterOnCoordinate, SelectionResult and SelectRoute pass their
      * effect on; the remaining branches act on the effect type alone.
+     *
+     * A CenterOnCoordinate that has to wait for the map does not hold up later effects. A newer
+     * CenterOnCoordinate, Close, SelectRoute or a SelectionResult without a coordinate drops it.
      */
     suspend fun handle(effect: HomeEffect) {
         when (effect) {
@@ -52,12 +66,16 @@
     private suspend fun handleCenterZoneEffect(
         effect: HomeEffect.CenterOnCoordinate,
         ) {
-        // The controller is read before the visibility check. No animation starts while the screen
-        // is not visible, and a null controller is skipped through ?. below.
-        val controller = zoneState.value
-        if (!isVisibleState.value) return
-        // Zoom level used when centering the camera on the coordinate
-        controller?.animateTo(effect.coordinate, 16f)
+        // The newest request wins, so an earlier one must not move the camera afterwards.
+        deferredCentering.discard()
+        val controller = deferredCentering.readyController()
+        if (controller != null) {
+            controller.animateTo(effect.coordinate, CENTER_ZOOM)
+        } else {
+            // The screen is hidden or the map has no controller yet. Waiting here would block the
+            // caller, so the request is kept in scope instead.
+            deferredCentering.defer(effect)
+        }
     }
 
     private fun handleZoneErrorEffect(
@@ -100,17 +118,22 @@
         } else if (coordinate != null) {
             onCoordinateSelected(coordinate)
         } else {
+            // Nothing is selected any more, so a late camera move would be out of date.
+            deferredCentering.discard()
             onNoSelection()
         }
     }
 
     private fun handleCloseEffect() {
+        deferredCentering.discard()
         onCloseRequest()
     }
 
     private fun handleRouteSelectedEffect(
         effect: HomeEffect.SelectRoute,
         ) {
+        // The user moves on to the route, so the map must not jump to an older coordinate later.
+        deferredCentering.discard()
         onRouteSelected(effect.route)
     }
 
@@ -145,4 +168,48 @@
             stateHolder.message = MessageHolder.Message.Text(string)
         }
     }
+
+    /**
+     * Keeps at most one CenterOnCoordinate that arrived too early, and runs it once the screen is
+     * visible and the map has a controller.
+     */
+    private class DeferredCentering(
+        private val scope: CoroutineScope,
+        private val zoneState: MutableState<MapController?>,
+        private val isVisibleState: MutableState<Boolean>,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * The controller that can be animated now, or null while the screen is hidden or the map
+         * has no controller.
+         */
+        fun readyController(): MapController? =
+            if (isVisibleState.value) zoneState.value else null
+
+        fun defer(effect: HomeEffect.CenterOnCoordinate) {
+            discard()
+            job = scope.launch {
+                // Reads both states again on every change, so the controller used is the one that
+                // exists when the map becomes ready.
+                val controller = snapshotFlow { readyController() }
+                    .filterNotNull()
+                    .first()
+                controller.animateTo(effect.coordinate, CENTER_ZOOM)
+            }
+        }
+
+        /**
+         * Cancels the deferred request, whether it still waits or is already animating.
+         */
+        fun discard() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        // Zoom level used when centering the camera on the coordinate
+        const val CENTER_ZOOM = 16f
+    }
 }
